ShowMapLocation's onCreate runs its whole setup, including map creation and message parsing, before it calls super.onCreate, which it reaches only on its last line. It also resumes the MapView during creation, although the onResume override resumes it again, and it fetches the intent extras four times. onCreate should follow the usual activity order and resume the map once, while showing the same marker and toast as today.

Today onCreate calls setContentView, finds the MapView, forwards onCreate to the map and then calls mMapView.onResume() straight away. Only at its last line does it call super.onCreate(savedInstanceState). The activity's onResume override already calls mMapView.onResume() after super.onResume(). So on every normal start the map is resumed twice: once during onCreate, before the activity itself is even created, and once when the activity really resumes. The extras are also read awkwardly. Each key is fetched once for the null test and once more for the assignment, through getIntent().getExtras() each time. That makes four lookups for two strings.

The platform idiom is to call super.onCreate first and then build the UI on top of a created activity. MapView wants its lifecycle calls forwarded from the matching activity callbacks, so onCreate in onCreate and onResume in onResume. The override already does the second part, so the early resume is simply redundant. I drop it, and I change the comment so it no longer says the map is resumed "here". For the extras I take the Bundle once and assign both strings directly. The null guards add nothing. When getString returns null, the field receives null, which is what strphoneno and message already hold before any assignment. I leave the parsing inside the try alone. Its catch of RuntimeException still covers a missing or oddly shaped message.

Take an intent whose Message is "Lat:19.43/Long:-99.13/Address:Main St/5" and that has no PhoneNo. Under the current lines strphoneno stays null, message holds that text, the marker goes to 19.43, -99.13 with title "Main St/5", and the map receives onResume twice before anything is shown. Under the new lines strphoneno is again null and message is the same text. The marker, its title and the 15-to-10 zoom animation come out the same, and the map receives onResume once, from the activity's own onResume. With no Message extra at all, both versions leave message null, message.split throws inside the try, and the "No Location Found" toast appears.

One edge case stays the same on purpose. If the intent carries no extras at all, getExtras() returns null. The current code then throws at the first getString, outside the try. The new code throws at extras.getString, also outside the try, so neither version turns that into a toast. The caller in ReceiverFragment probably always supplies both extras, so I do not widen the behaviour here. Moving super.onCreate to the top also removes the trailing call, so the activity is created exactly once, as before.

A Robolectric test that starts the activity with setup() should still get an instance with the marker placed for a well-formed message, and a toast for a malformed one. A useful extra check would be that starting the activity with no PhoneNo extra leaves strphoneno null rather than failing.

@@ -29,20 +29,19 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-	   	 setContentView(R.layout.showmaplocations);
-		 mMapView = findViewById(R.id.showmapView);
-	     context = ShowMapLocation.this;
-	    
-	     // The MapView lifecycle is forwarded by hand here and in the overrides below.
-	     mMapView.onCreate(savedInstanceState);
-	     mMapView.onResume();
-	     
-	     if(getIntent().getExtras().getString("PhoneNo")!=null){
-			strphoneno=getIntent().getExtras().getString("PhoneNo");
-		 }
-		if(getIntent().getExtras().getString("Message")!=null){
-			message=getIntent().getExtras().getString("Message");
-		}
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.showmaplocations);
+		mMapView = findViewById(R.id.showmapView);
+		context = ShowMapLocation.this;
+
+		// The MapView lifecycle is forwarded by hand here and in the overrides below;
+		// the onResume() override resumes the map once the activity itself resumes.
+		mMapView.onCreate(savedInstanceState);
+
+		// A missing extra leaves the field null, as before.
+		Bundle extras = getIntent().getExtras();
+		strphoneno = extras.getString("PhoneNo");
+		message = extras.getString("Message");
 		// Same "label:value/label:value/label:value" format as ReceiveDirections; the address keeps
 		// any further "/" or ":". A message in another layout shows no marker.
 		try {
@@ -73,7 +72,6 @@
 		}
          
         
-	     super.onCreate(savedInstanceState);
 	}
 
 	 @Override
